When a verse item is composed again, nothing tells a developer which of its many arguments caused it. The restart block holds the arguments of its call but offers no way to compare them with an earlier call's. Let callers ask a block which arguments differ, by name, from those of a previous block, so needless recompositions of lyrics rows can be traced. Composing itself must stay as it is.

The block keeps the arguments of one drawVerseItem call, and its header comment promises that they never change between calls. That makes two blocks from successive compositions of the same row an exact record of what went in each time. The one thing the class does with that record is compose the item again in invoke. Someone who wonders why a row was composed again has both sets of values in memory and no means of setting them side by side, because the block gives none of them out.

I want the comparison to live in this class, since one instance can read another's private fields here. The alternative is a getter for each argument, which would widen the public surface a lot and leave every caller to write the same long comparison. Returning only a yes or no would be smaller, but it would not say which argument moved, and that is the whole question. A list of names in the order of drawVerseItem's parameters answers it directly and is easy to read in a debugger or an assertion.

Take two blocks that agree on everything except activeIndex, 3 in the earlier and 4 in the later. Today a caller can get nothing from them but another composition each. With the new method the later block, given the earlier one, answers a list holding just "activeIndex". If nextCue also goes from null to a cue, the answer is "nextCue" followed by "activeIndex". Two blocks with equal arguments give an empty list, which is the interesting case: the row was composed again although no argument differed, so the cause lies elsewhere.

Comparing through Objects.equals handles a null on either side and treats the boxed ints and booleans by value. It has one limit that I state in the method's comment: userScaleState or currentTime may well be the same object in both blocks while what it holds has moved on, and then it is not named. Reading inside those objects would show only their present content, not what it was at the earlier call, so I leave that alone. The changed flags are left out too; they describe the other arguments, and naming them would blur an otherwise empty answer. The previous block is required, because a first composition has nothing to be compared with.

The invoke method needs no change, so what gets composed stays the same, and the header comment stays true because the comparison only reads. A test should pin down the empty list for equal arguments, the single name for a lone activeIndex difference, the parameter order when several differ, a null nextCue on one side, and that a difference in changed alone yields nothing. Since the names are plain strings, a case that varies each argument in turn would catch a name paired with the wrong field.

@@ -4,6 +4,10 @@
  * never change between calls.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** LyricsVerseLayout.drawVerseItem's restart block: composes the verse item again with the same arguments. */
 public final class VerseActiveState implements re2 {
@@ -58,6 +62,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the arguments, in drawVerseItem's order, that differ between previous and this block,
+     * to show why a verse item was composed again. Values are compared by equals, so a change
+     * inside an object that both blocks share is not named. The changed flags are left out, as
+     * they only describe the other arguments.
+     */
+    public List<String> argumentsChangedSince(VerseActiveState previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "index", previous.index, index);
+        addIfChanged(names, "currentCue", previous.currentCue, currentCue);
+        addIfChanged(names, "nextCue", previous.nextCue, nextCue);
+        addIfChanged(names, "tailStyle", previous.tailStyle, tailStyle);
+        addIfChanged(names, "userScaleState", previous.userScaleState, userScaleState);
+        addIfChanged(names, "currentTime", previous.currentTime, currentTime);
+        addIfChanged(names, "focusedBoost", previous.focusedBoost, focusedBoost);
+        addIfChanged(names, "forceDimmed", previous.forceDimmed, forceDimmed);
+        addIfChanged(names, "activeIndex", previous.activeIndex, activeIndex);
+        addIfChanged(names, "rtl", previous.rtl, rtl);
+        addIfChanged(names, "scrollCacheReady", previous.scrollCacheReady, scrollCacheReady);
+        addIfChanged(names, "autoEmphasis", previous.autoEmphasis, autoEmphasis);
+        addIfChanged(names, "updateCacheAfterActiveAnimation", previous.updateCacheAfterActiveAnimation, updateCacheAfterActiveAnimation);
+        addIfChanged(names, "seekToTime", previous.seekToTime, seekToTime);
+        addIfChanged(names, "gapBackground", previous.gapBackground, gapBackground);
+        addIfChanged(names, "timerJob", previous.timerJob, timerJob);
+        addIfChanged(names, "tailHeight", previous.tailHeight, tailHeight);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // invoke's second argument is not read; drawVerseItem gets changed | 1, passed through
